Code that makes a ramp or control follow time has to take the clock's first output and cast it to a numeric pin, and there is no direct way to ask whether a given pin is the simulation time. Let callers get the clock's time output already typed, and ask the clock whether a pin is that output. Existing uses must keep working unchanged.

The clock hands out its output directly only through getOutputPins, which wraps d_timePin in a singleton list typed List<IOutPin>. The object inside is a TimePin, and TimePin implements IDoubleOutPin, but that fact is lost in the signature. Anyone who needs a numeric input has to know that the pin sits at index 0 and that the cast is safe. The ramp profile and the ramp dialog both do exactly this: they call getOutputPins().get(0) on Clock.INSTANCE and cast the result to IDoubleOutPin. The dialog also recognises time the other way round, by asking a pin for its attached source and testing that for Clock.

Both questions belong to the clock, since it alone owns the pin. I want getTimePin to return d_timePin as IDoubleOutPin, and isTimePin to answer for any IOutPin whether it is that same pin. Narrowing the list's element type is not an option, because getOutputPins is an override and promises List<IOutPin>. Going through getMsrInfo is no better: it leads to the measurement rather than straight to the pin, and whatever type its pin has there is probably the general one. Returning the interface rather than TimePin is deliberate, as that class is private to the clock.

For the check I compare by identity instead of asking the pin for its source. The clock has a single output, so being its pin and being attached to it amount to the same thing today, and identity says precisely what the method name says. It relies on there being only one time pin even after a model is loaded. Reading a saved pin should give back the one the clock holds; I believe that is already arranged, but it is worth confirming with a test. I also want the comment on TimePin to state that reliance, so nobody later creates a second one without noticing what it breaks.

With today's lines, getOutputPins().get(0) yields the time pin typed as IOutPin, and assigning it to an IDoubleOutPin variable does not compile without the cast. With the new method, getTimePin() yields the same object and the assignment compiles as it stands. For the check, isTimePin(getOutputPins().get(0)) is true, a pin of some other device gives false, and null gives false too, which suits a ramp whose input has not been chosen yet.

The list itself stays as it is, so callers that index and cast still receive the same pin; they can move to the typed method whenever they are next touched. A test should pin down that getTimePin() is the very object at index 0 of getOutputPins(), that isTimePin accepts it and rejects both null and a foreign pin, and that a pin written out and read back is still accepted.

@@ -38,7 +38,26 @@
 	public MeasureOutInfo getMsrInfo()
 	{ return d_msrInfo; }
 
-	/** The time pin. */
+	/**
+	 * The time pin, typed as the numeric pin it is. This is the pin to use as
+	 * the input of a ramp or control that follows time; it is the same object
+	 * that {@link #getOutputPins()} lists.
+	 */
+	public IDoubleOutPin getTimePin()
+	{ return d_timePin; }
+
+	/**
+	 * Whether a pin is the clock's time pin, that is, whether whatever takes
+	 * it as input follows the simulation time.
+	 *
+	 * @param pin the pin to check; may be null when no input is chosen
+	 * @return true only for the clock's own pin, false for null and for the
+	 *         pins of all other sources
+	 */
+	public boolean isTimePin(IOutPin pin)
+	{ return pin == d_timePin; }
+
+	/** The time pin, as the only entry of the list. */
 	@Override
 	public List<IOutPin> getOutputPins()
 	{ return Collections.<IOutPin>singletonList(d_timePin); }
@@ -70,7 +89,9 @@
 	// =========================================================================
 
 	/**
-	 * The clock's output: the simulation time.
+	 * The clock's output: the simulation time. Like the clock itself there is
+	 * only one, and reading a saved one must give it back:
+	 * {@link Clock#isTimePin(IOutPin)} compares by identity.
 	 */
 	private static final class TimePin implements IDoubleOutPin
 	{
